The stripes in the bookmark list go wrong after scrolling or reordering. Each row gets its background and text style only when it is first built, and that style is chosen from the position it was built for. When the ListView hands a row back for another position, for example while scrolling or after a bookmark is removed or dragged, the row keeps its old stripe. Neighbouring rows then end up with the same colour. Every row should always show the style that belongs to its current position, and scrolling should stay cheap.

Today getRowView styles a row only when convertView is null. Whether that row gets the alternate or the default style depends on the position it is being built for. A reused row only has its title text and the remove icon's tag and click listener refreshed. The comment above the styling block already admits that a reused row keeps the background chosen for its first position. So the alternation is only right until the ListView starts recycling.

Two concrete cases show this. Take a list with alternateStyle A and defaultStyle D. Position 0 is built fresh and styled with A. When the user scrolls far enough, the ListView recycles that view for position 5. Position 5 is odd and should show D, but the current code leaves A on it. Removal is the second case. With four bookmarks, deleting the first means the view that showed position 1 (styled D) is bound to position 0 on the next rebind. It keeps D, and the top two rows now both show D. After the change, position 5 is restyled to D, and the shifted row at position 0 is restyled to A.

The obvious fix is to drop the convertView == null guard around the styling and restyle on every call. I don't want that. applyBackground, copy() and applyTextStyle would then run for every bind during a fling, and a copied ViewStyle would be allocated each time. Most binds don't need it. In a striped list a recycled row lands on a position with the same parity about half the time, and when only one style is in play it always does.

So I remember which style each row view currently carries, and I restyle only when the wanted style differs. I keep this in a WeakHashMap from View to ViewStyle, held by the list. I considered storing it in the row's tag. The remove icon already uses its own tag for the position, and SortableList may well use the row's tag for drag handling. A side map avoids any clash. Weak keys mean rows that the ListView drops can still be collected. I compare styles by identity, which matches how the present code picks between this.alternateStyle and this.defaultStyle. If those fields are ever swapped for new objects, the identity check simply triggers a restyle, which is the safe direction.

Choosing the style moves into a small method that keeps the existing rule word for word. Even positions 0, 2, 4 take the alternate style when one exists. Otherwise the row takes the default style, which may be null. Applying a style also moves into its own method. It does exactly what both branches do today: apply the background, copy the style, set the copy's backgroundColor to Color.TRANSPARENT, and pass it to applyTextStyle with the title's RelativeLayout.LayoutParams. Merging the two duplicated branches into one method is what lets the style be reapplied to recycled rows without a third copy of the same lines.

One case needs care. There can be an alternate style but no default style, so odd rows want no style at all. A row that was styled with A and is recycled to an odd position cannot be returned to its plain inflated look. Styling has no undo here: I don't know everything applyBackground and applyTextStyle change, including the title's layout params. In that one case I discard the convertView, forget its map entry, and inflate a fresh row, which is exactly how such a row looks today when built new. This costs an inflate only in that configuration and only when parity flips. Both-styles-null and both-styles-set never hit it.

The text size override needs to be kept as it is. Today a freshly built row always gets setTextSize(COMPLEX_UNIT_PX, alternateStyle.textSize) when an alternate style exists, even odd rows styled with the default, and even rows that got no style at all. Since applyTextStyle probably sets the text size itself, the override has to follow every restyle, not only fresh rows. So I apply it when the row is fresh or was just restyled. For a fresh row this gives exactly today's result. For a recycled row it repeats what the row already had before the restyle overwrote it.

A row that was never styled but is recycled keeps no map entry, because only rows that actually received a style are put in the map. Say that row came from an odd position with no default, and it lands on an even position. The lookup gives null, which differs from A, so it gets styled. If it lands on another odd position, the wanted style is null, the lookup is null, and nothing happens, which is correct.

What stays the same: the layout R.layout.sortable_row_bookmark, the title binding, the remove icon's tag and click listener set on every call, and the choice of which style applies to which position. updateRowIndexes, removeItem and onItemClick are untouched. Callers construct FavoriteList with the same five arguments, and FavoriteReindexTask still just holds a FavoriteList, so neither is affected. After removals and reorders, SortableList probably notifies its adapter, which rebinds the visible rows. With this change those rebinds now repair the stripes instead of preserving stale ones.

I also rely on applyBackground and applyTextStyle setting values rather than adding to them. Reapplying a style to a row that already carries another one has to give the same result as applying it to a fresh row. That is probably true for a background and text colour, but it still has to be checked for any margins or padding applyTextStyle writes into the layout params. If they were cumulative, the present code would never show it, because it styles each row once.

For the imports, I need java.util.Map and java.util.WeakHashMap in a group of their own. The comments in getRowView have to change too. The one saying only the title and remove tag are refreshed, and the one saying a reused row keeps its first background, both become false. The even/odd comment moves onto the style-choosing method, where the rule now lives.

A test should bind position 0 fresh with both styles set. It should then pass that same view back as convertView for position 1 and check that the default style's background was applied, while binding it again for position 3 calls nothing. Another case sets alternate only and recycles an even row to position 1; the returned view must not be the convertView. A last case checks that with an alternate style, the pixel text size ends at alternateStyle.textSize after each restyle.

@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.welrivo.utils.database.CacheEntry;
 import com.mimerex.FirstPage;
 import com.mimerex.R;
@@ -26,6 +29,10 @@
 
 public class FavoriteList extends SortableList
 {
+    // Style last applied to each row view, so a recycled row is restyled only when its new position
+    // calls for a different style. Weak keys let rows dropped by the ListView be collected.
+    private final Map<View, ViewStyle> rowStyles = new WeakHashMap<View, ViewStyle>();
+
     public FavoriteList(FirstPage page, LayoutBuilder data, ViewStyle primaryStyle, ViewStyle secondaryStyle, String listName)
     {
         super(page, data, BookmarkStore.getInstance(page), primaryStyle, secondaryStyle, listName);
@@ -34,18 +41,22 @@
     @Override
     protected final View getRowView(int position, View convertView)
     {
-        View view;
+        ViewStyle style = getRowStyle(position);
+        View view = convertView;
 
-        // Rows are reused when ListView passes a convertView; in that case only the title and the
-        // remove tag are refreshed.
-        if (convertView == null)
+        // Rows are reused when ListView passes a convertView. Styling cannot be undone, so a styled
+        // row that now wants no style at all is replaced by a freshly inflated one.
+        if (view != null && style == null && this.rowStyles.get(view) != null)
+        {
+            this.rowStyles.remove(view);
+            view = null;
+        }
+
+        boolean fresh = view == null;
+        if (fresh)
         {
             LayoutInflater inflater = this.page.getLayoutInflater();
             view = inflater.inflate(R.layout.sortable_row_bookmark, null);
-        }
-        else
-        {
-            view = convertView;
         }
 
         Bookmark bookmark = (Bookmark) adapter.getEntry(position);
@@ -53,37 +64,18 @@
         TextView title = (TextView) view.findViewById(R.id.tvTitle);
         title.setText(bookmark.title);
 
-        // Styling runs only for freshly inflated rows, so a reused row keeps the background chosen
-        // for the position it was first built at.
-        if (convertView == null)
+        // A row is styled for its current position on every call, since the ListView hands back
+        // rows built for other positions; a row already carrying the wanted style is left alone.
+        boolean restyle = style != null && this.rowStyles.get(view) != style;
+        if (restyle)
         {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
+            applyRowStyle(view, title, style);
+            this.rowStyles.put(view, style);
+        }
 
-            // Even positions 0, 2, 4 take the alternate style when one is set. Odd positions take
-            // the default style, and so do all rows when there is no alternate style.
-            if (this.alternateStyle != null && position % 2 == 0)
-            {
-                helper.applyBackground(view, this.alternateStyle);
-                ViewStyle cloneStyle = this.alternateStyle.copy();
-                // The text gets a copy with a transparent background so it does not cover the row
-                // background just applied.
-                cloneStyle.backgroundColor = Color.TRANSPARENT;
-
-                helper.applyTextStyle(getWidth(), getHeight(), title, layoutParams, cloneStyle);
-            }
-            else if (this.defaultStyle != null)
-            {
-                helper.applyBackground(view, this.defaultStyle);
-                ViewStyle cloneStyle = this.defaultStyle.copy();
-                cloneStyle.backgroundColor = Color.TRANSPARENT;
-
-                helper.applyTextStyle(getWidth(), getHeight(), title, layoutParams, cloneStyle);
-            }
-
-            // Whenever an alternate style exists, its text size in pixels replaces the size set
-            // above, on every new row.
-            if (this.alternateStyle != null) title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.alternateStyle.textSize);
-        }
+        // Whenever an alternate style exists, its text size in pixels replaces the size set by the
+        // row style, on every row just built or restyled.
+        if ((fresh || restyle) && this.alternateStyle != null) title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.alternateStyle.textSize);
 
         ImageView remove = (ImageView) view.findViewById(R.id.remove);
         // Set on every call, since a reused row can stand at a new position.
@@ -91,6 +83,27 @@
         remove.setOnClickListener(this.removeClickListener);
 
         return view;
+    }
+
+    // Even positions 0, 2, 4 take the alternate style when one is set. Odd positions take the
+    // default style, and so do all rows when there is no alternate style. The result may be null.
+    private ViewStyle getRowStyle(int position)
+    {
+        if (this.alternateStyle != null && position % 2 == 0) return this.alternateStyle;
+        return this.defaultStyle;
+    }
+
+    private void applyRowStyle(View view, TextView title, ViewStyle style)
+    {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
+
+        helper.applyBackground(view, style);
+        ViewStyle cloneStyle = style.copy();
+        // The text gets a copy with a transparent background so it does not cover the row
+        // background just applied.
+        cloneStyle.backgroundColor = Color.TRANSPARENT;
+
+        helper.applyTextStyle(getWidth(), getHeight(), title, layoutParams, cloneStyle);
     }
 
     @Override
